OrcRetornoByCdOrc assumes that V_TELE_ORC_RETORNO gives one complete row per CD_ORC. If an order has several departures, the caller gets whichever row the database delivers first, so the screen may show an outdated delivery. If the row has no client, the phones of client 0 are looked up and attached to the order.

The lookup should always return the latest departure, with rows lacking a departure time considered last and the higher CD_SAIDA_RETORNO deciding equal times. An order without a client should come back with an empty phone list. CdCli stays 0 there, and an order with no row still gives null.

The query selects from V_TELE_ORC_RETORNO with CD_ORC = ? as its only condition and says nothing about order. The mapping then takes rs.next() once and builds the OrcRetorno from that row. This is sound only if the view never holds two rows for the same order, and nothing in the statement guarantees it. The columns DTHR_SAIDA and CD_SAIDA_RETORNO suggest that a row describes a departure, so an order sent out again after a failed delivery probably has more than one.

Without an ORDER BY, SQL leaves the row order to the database. The first row may be the oldest departure today and another one after an index or a plan changes. The failure is quiet: no exception is raised, and the object is fully populated, just possibly with the wrong departure and return.

The second assumption concerns CD_CLI. The value goes straight from rs.getInt into setCdCli, and JDBC defines getInt to return 0 for a NULL column. The phone lookup then uses orcRetorno.getCdCli(), so a row with no client asks ClienteTelefoneDAO for client 0. If phones are stored under that code, they are attached to an order they have nothing to do with, and someone in telesales could dial them.

I treat both as one problem, because they come from the same belief that the view returns a single tidy row. Both are also settled inside this class: one in the statement and one in the mapping.

For the repeated rows I let the database do the ordering. Looping over the result set and comparing timestamps in Java would also work, but it would mean mapping or remembering several candidates in a method that is meant to map one row. With an ORDER BY, the single rs.next() keeps its shape and simply becomes correct. Throwing a RetornoException on a second row is another possibility, but it would turn a legitimate second departure into an error for callers that get an answer now.

The most recent DTHR_SAIDA is the natural choice, since a return lookup is about what happened last. A NULL departure time needs care, because databases disagree on whether NULL sorts first or last in descending order. A plain DTHR_SAIDA DESC could therefore put a row that never left ahead of a real departure. The leading CASE expression gives 1 to NULL and 0 to everything else, which sends those rows to the end without relying on a NULLS LAST clause that not every database accepts. CD_SAIDA_RETORNO DESC then separates equal times.

Take order 500 with two rows: code 71 leaving on 10 March at 09:00 and code 84 leaving on 12 March at 14:00. Under the present statement either row may come first, so the object may carry 71 or 84. With the ordering, both rows get 0 from the CASE, the later time wins, and the result is always 84. If a third row with code 90 has a NULL departure, it gets 1 and stays behind both, even though its code is the highest.

Since only the first row is used, I also set the statement's maximum to one row. The limit applies to the ordered result, so it cannot hide the latest departure, and older departures need not be fetched. The ordering alone decides which row is chosen; the limit only says that the others are of no interest. An order with no rows still makes rs.next() return false, and the method still returns null.

For the missing client, testing getCdCli() against 0 would be shorter, but it would confuse a NULL with a real client whose code happens to be 0. ResultSet.wasNull() tells them apart, provided it is called right after the getInt it refers to, before any other column is read. I therefore keep the answer in a local variable at that point. Take a row with CD_CLI NULL: at present the lookup runs with 0 and attaches whatever it finds. Afterwards cdCli is still 0 on the object, but no lookup happens and the list is empty. A row with CD_CLI 37 is looked up by 37 exactly as before.

I attach an empty list instead of leaving the property unset, because a caller that walks through the phones would otherwise risk a null. It is a raw ArrayList, which fits the setter whatever element type its collection declares, so the small method that attaches the phones suppresses the rawtypes and unchecked warnings. I still have to check that the setter accepts an ArrayList; its name and the way it is fed make that probable. I leave cdCli at 0 because callers read it that way now and only the phones are misleading.

The comments have to follow. The header promises the client's phone list without exception, and the javadoc says only that the first row is mapped and that null is returned when the view has no row, so both need to state which row that is and what a missing client means. The remark about the lookup running while the outer result set is open remains true, since the phones are still attached before the mapping method returns.

Tests should pin down the ordering with two departures inserted oldest first and then newest first, both giving the later one. One case should mix a NULL DTHR_SAIDA with a real time, and another should have two equal times with different CD_SAIDA_RETORNO values. For the client, a NULL CD_CLI should give an empty list even when phones exist under code 0, while a stored 0 should still reach the lookup. An order with a single complete row should come back as it does now.

@@ -1,6 +1,8 @@
 /*
- * Loads one return record for a CD_ORC from the view V_TELE_ORC_RETORNO into an OrcRetorno. It
- * then attaches the client's phone list through ClienteTelefoneDAO, which shares the same conexao.
+ * Loads one return record for a CD_ORC from the view V_TELE_ORC_RETORNO into an OrcRetorno. When
+ * the view has several rows for the order, the one with the latest DTHR_SAIDA is used. It then
+ * attaches the client's phone list through ClienteTelefoneDAO, which shares the same conexao. A
+ * row without a client gets an empty phone list and no phone lookup is made.
  * An SQLException from the view query is wrapped in RetornoException via the msg template. Any
  * RetornoException raised while building the phone list passes through unwrapped, because only
  * SQLException is caught.
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -45,10 +48,19 @@
             sql.append(" V_TELE_ORC_RETORNO ");
             sql.append(" WHERE");
             sql.append(" CD_ORC = ? ");
+            // Nothing limits the view to one row per CD_ORC, so the latest departure has to come
+            // first. Databases disagree on where NULL sorts, hence the CASE that sends rows
+            // without DTHR_SAIDA to the end. CD_SAIDA_RETORNO decides between equal times.
+            sql.append(" ORDER BY ");
+            sql.append(" CASE WHEN DTHR_SAIDA IS NULL THEN 1 ELSE 0 END, ");
+            sql.append(" DTHR_SAIDA DESC, ");
+            sql.append(" CD_SAIDA_RETORNO DESC ");
 
             pstmt = connection.prepareStatement(sql.toString());
 
             pstmt.setInt(1, cdOrc);
+            // Only the first row of the ordered result is mapped.
+            pstmt.setMaxRows(1);
 
             resultSet = pstmt.executeQuery();
 
@@ -66,14 +78,20 @@
     }
 
     /**
-     * Maps only the first row and returns null when the view has no row for the CD_ORC.
+     * Maps only the first row, which the ORDER BY of the query makes the latest departure, and
+     * returns null when the view has no row for the CD_ORC.
+     * A NULL CD_CLI is kept as 0 in the OrcRetorno, but it is not used to look up phones.
      */
     private OrcRetorno setObjetoOrcRetorno(ResultSet rs) throws SQLException, RetornoException {
 
         OrcRetorno orcRetorno = null;
         if (rs.next()) {
             orcRetorno = new OrcRetorno();
-            orcRetorno.setCdCli(rs.getInt("CD_CLI"));
+            int cdCli = rs.getInt("CD_CLI");
+            // getInt gives 0 for a NULL CD_CLI. wasNull refers to the last column read, so it has
+            // to be called before any other getter.
+            boolean semCliente = rs.wasNull();
+            orcRetorno.setCdCli(cdCli);
             orcRetorno.setCdOrc(rs.getInt("CD_ORC"));
             orcRetorno.setDsRetorno(rs.getString("DS_RETORNO"));
             // The three timestamps are interpreted in the time zone of this GregorianCalendar,
@@ -94,12 +112,27 @@
             orcRetorno.setObsRetorno(rs.getString("OBS_RETORNO"));
 
             // The phone lookup runs while the outer result set is still open, since fecharCursores
-            // is reached only after this method returns. It is keyed by the CD_CLI just read.
-            ClienteTelefoneDAO dao = new ClienteTelefoneDAO(conexao);
-
-            orcRetorno.setClienteTelefoneCollection(dao.ClienteTelefoneById(orcRetorno.getCdCli()));
+            // is reached only after this method returns.
+            this.setTelefonesDoCliente(orcRetorno, semCliente);
 
         }
         return orcRetorno;
     }
+
+    /**
+     * Attaches the phones found for the CD_CLI of the OrcRetorno, or an empty list when the row has
+     * no client. Without that distinction the phones of client 0 would be attached to the order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void setTelefonesDoCliente(OrcRetorno orcRetorno, boolean semCliente) throws RetornoException {
+
+        if (semCliente) {
+            orcRetorno.setClienteTelefoneCollection(new ArrayList());
+            return;
+        }
+
+        ClienteTelefoneDAO dao = new ClienteTelefoneDAO(conexao);
+
+        orcRetorno.setClienteTelefoneCollection(dao.ClienteTelefoneById(orcRetorno.getCdCli()));
+    }
 }
